Once the plant list reaches its last page, every further scroll to the bottom still sends a request for the next page number. The empty replies are simply appended and the page count keeps climbing. Load-more should stop asking once the end is reached, until the list is refreshed.

Today, any reply with result code 0 for a page other than 1 goes straight to adapter.addItems, then notifyDataSetChanged and stopLoadMore, even when getData() is empty. onLoadMore always increments pageNo and calls loadSewageList. Suppose the river has two pages of plants. Scrolling past page 2 requests page 3, which comes back empty, and pageNo stays at 3. The next scroll requests page 4, then 5, and so on. Each request is a pointless round trip, and pageNo ends up pointing past the data.

I want the fragment to remember that the end has been reached. An empty later page should step pageNo back to the last page that had rows, which is the same rollback the failure paths already use. It should also set a flag. onLoadMore then checks that flag first. If it is set, it only calls stopLoadMore so the spinner ends, and sends nothing. I could have inferred the end from a page being shorter than the server's page size. But that size lives in the request builder, not here, and an empty page is the only signal this file can be sure of.

The flag has to be cleared when fresh data arrives. I clear it in the page-1 branch whenever page 1 returns rows. That way a pull-to-refresh that finds more plants re-enables load-more. A refresh that fails on the network leaves the list, and so the flag, as it was, which matches what is on screen. An empty page 1 already hides the list, so load-more cannot fire there. The -1 logout path and the other error paths do not touch the flag. The comment above the page-1 check describes later pages as always appending, so it needs updating.

With the new code, the same two-page river gives this: page 3 returns no rows, pageNo goes back to 2, and the flag is set. The next scroll ends the load-more spinner and sends no request. After a refresh that returns rows, the next scroll asks for page 2 again. A test should check three things: an empty later page leaves pageNo unchanged from before the scroll, a following onLoadMore sends no request, and a non-empty page-1 reply allows load-more again.

@@ -62,6 +62,12 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Set when a later page comes back with no rows, so load-more stops asking for pages past the
+     * end; cleared when a page-1 reply brings rows again.
+     */
+    public boolean noMoreData;
+
     @Override
     public void onResponseReceived(BaseModel model) {
         super.onResponseReceived(model);
@@ -69,10 +75,11 @@
             BaseRiverRelationSewageList baseRiverRelationSewageList = (BaseRiverRelationSewageList) model;
             if (baseRiverRelationSewageList.getResultCode() == 0) {
                 // A page-1 reply replaces the adapter's rows and ends the refresh spinner, while
-                // later pages append and end load-more; an empty page 1 hides the list and shows
-                // the empty view without touching the adapter.
+                // later pages with rows append and end load-more; an empty page 1 hides the list
+                // and shows the empty view without touching the adapter.
                 if (pageNo == 1) {
                     if (baseRiverRelationSewageList.getData().size() > 0) {
+                        noMoreData = false;
                         mEmptyView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         adapter.setItems(baseRiverRelationSewageList.getData());
@@ -84,9 +91,16 @@
                         mListView.setEmptyView(mEmptyView);
                         mListView.stopRefresh();
                     }
-                } else {
+                } else if (baseRiverRelationSewageList.getData().size() > 0) {
                     adapter.addItems(baseRiverRelationSewageList.getData());
                     adapter.notifyDataSetChanged();
+                    mListView.stopLoadMore();
+                } else {
+                    // An empty later page marks the end of the list: pageNo goes back to the last
+                    // page that had rows and load-more sends no request until a refresh brings
+                    // rows on page 1 again.
+                    pageNo--;
+                    noMoreData = true;
                     mListView.stopLoadMore();
                 }
             } else if (baseRiverRelationSewageList.getResultCode() == -1) {
@@ -123,6 +137,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Incremented before the request so loadSewageList sends the next page number.
         pageNo++;
         loadSewageList();
